Opening a pet, an analysis, a result, the add-pet form, login, register or the VIP page currently looks the same as switching tabs, and the bottom bar vanishes and reappears in one frame, so the content jumps.

Navigation should show direction. Screens opened over a tab should slide in from the end edge and slide back out on back, including the back gesture, and mirror in right-to-left layouts. Tab switches stay as they are. The bottom bar should collapse and expand smoothly, keep the originating tab highlighted while leaving, and never let content dip under the system inset.

The navigation code has no opinion about motion. `NavDisplay` gets the back stack and a padding modifier, and the screens that open over a tab are built as plain `NavEntry(key)` with nothing attached. As far as I know the library then uses one default transition, a fade, for everything. Going from Home to Pets and going from Pets into a pet's detail therefore look alike, although the first is a sideways move between peers and the second goes a level deeper.

The bottom bar has a rougher version of the same problem. The `bottomBar` slot contains `if (showBottomBar) AppBottomBar(navigator, currentKey)`, so the bar is either there or gone. The Scaffold's inner padding goes straight into `Modifier.padding(innerPadding)`, which means that in the frame where the bar disappears the content area also changes height. A slide would make that more noticeable, so I want to treat the two together rather than add motion to the screens and leave the bar snapping.

For the screens I have two options. One is to set a transition on `NavDisplay` itself and inspect the outgoing and incoming states to decide which kind of move it is. The other is to attach the transition to the entries that need it, through the `metadata` argument of `NavEntry`. I prefer the second. The `when` already sorts keys into screens, so the choice sits beside each destination, and tabs simply carry nothing and keep the library default.

The metadata has three parts: a forward transition, a pop transition and a predictive-pop transition. Forward moves towards `SlideDirection.Start`, so the new screen comes in from the end edge and the old one leaves at the start edge. The two back variants move towards `SlideDirection.End`. The predictive one matters because otherwise the back gesture would preview the default while a plain back press slid, and the same action would look different depending on how it was triggered.

I use `slideIntoContainer` and `slideOutOfContainer` rather than `slideInHorizontally` with a pixel offset. Start and End resolve against the layout direction, whereas a positive offset always means right. In an Arabic layout a hand-written offset would bring a deeper screen in from the wrong side unless I flipped it myself. Both screens travel the full width together, so they do not overlap, and nothing depends on each screen painting an opaque background.

On a pop, my understanding is that `NavDisplay` takes the pop transition from the entry that is leaving, and on a forward move it takes the transition from the entry that arrives. That fits this layout well: the detail entry owns both its arrival and its departure, and the tab underneath needs no knowledge of it. Moving from one pushed screen to another, such as from analyzing to a result, also slides, because the arriving entry carries the same metadata.

For the bar I wrap the call in `AnimatedVisibility`. A pure slide would not be enough, because the slot would probably keep its full height until the animation ended and the content would still jump then. Expanding and shrinking vertically changes the measured height, so the padding follows it frame by frame. I anchor both at `Alignment.Top`: the top of the bar stays visible while its height closes, which reads as the bar sinking off the bottom edge instead of being cut from above.

Animating the exit brings up a question the present code never faces, namely which key the bar receives while it leaves. Take a stack of `HomeRoute`, `PetsRoute` and a `PetDetailRoute` for pet 3. Today `currentKey` is the detail route, `showBottomBar` is false and no bar is composed, so nobody sees a wrong highlight. If I kept passing `currentKey` during the collapse, the bar would receive the detail route for its whole exit, and presumably no tab would be selected.

So I derive the topmost tab in the stack. For that example it is `PetsRoute`, and the bar sinks with Pets still selected. With only `HomeRoute` and `PetsRoute` on the stack, the last tab and `currentKey` are the same key, so a settled bar receives exactly what it gets now. I considered remembering the last tab in a state variable, but that would be a second copy of something the stack already says, and it would have to be restored together with the stack.

If the stack holds no tab at all, the derived value is null and the bar is not composed. It then disappears at once, as it does today, and the null check also gives `AppBottomBar` a non-null key. The membership test is now needed twice, once for visibility and once for the lookup, so I put the four comparisons in one small function. It accepts null, which keeps the empty-stack behaviour described by the existing comment: null matches no tab and the bar stays hidden.

The collapse has one trap. The Scaffold, as I understand it, uses the bar's height as the bottom padding while a bar is present and falls back to the system inset once the slot is empty. Suppose the bar is 104 dp tall and the inset is 24 dp. The padding would run from 104 down towards 0 and then spring back to 24 when the bar is disposed, which is a small bounce at the end of every push.

To prevent that I work out how far the inner padding falls short of the Scaffold's default content inset and add only the shortfall at the bottom. With the same numbers, a bar at 52 dp gives no extra padding, a bar at 10 dp gives 14 dp extra for a total of 24, and after disposal the padding is 24 with nothing extra. The content settles at the inset and stays there. With the bar fully open the shortfall is zero as long as the bar is at least as tall as the inset.

The destinations themselves do not change. `PetDetailScreen` still gets its pet by id from the current list, the add-pet callback is still remembered on the view model, and login and register still differ only by mode. First launch should show the bar without an entrance animation, since `AnimatedVisibility` does not animate content that starts out visible. One visible consequence is that the bar can still be tapped during the 300 ms it takes to leave, which I find acceptable because it leads to an ordinary tab change.

A Compose test with a paused clock can cover this. Push a pet detail from Pets, advance halfway, and check that the bar still exists with Pets selected; let it finish and check that the bar is gone. Then go back and check that the bar returns. Sampling the content's bottom edge through the collapse should show it never passing below the inset. Running the push in a right-to-left layout and checking that the new screen enters from the left would pin down the mirroring.

@@ -7,13 +7,25 @@
  */
 package com.calvebex.pet
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.shrinkVertically
+import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation3.runtime.NavEntry
@@ -47,6 +59,25 @@
 import com.calvebex.pet.feature.profile.VipRoute
 import com.calvebex.pet.feature.profile.VipScreen
 
+// Shared by the screen slide and the bottom bar so both finish together.
+private const val MOTION_MILLIS = 300
+
+// Entry metadata for screens opened over a tab: they slide in from the end edge and leave the same
+// way on back, including the predictive back gesture. Tabs carry no metadata and keep NavDisplay's
+// default transition.
+private val pushedScreenMotion =
+    NavDisplay.transitionSpec { slideTowards(SlideDirection.Start) } +
+        NavDisplay.popTransitionSpec { slideTowards(SlideDirection.End) } +
+        NavDisplay.predictivePopTransitionSpec { slideTowards(SlideDirection.End) }
+
+// Start and End follow the layout direction, so the motion mirrors in right-to-left layouts.
+private fun AnimatedContentTransitionScope<*>.slideTowards(direction: SlideDirection): ContentTransform =
+    slideIntoContainer(direction, tween(MOTION_MILLIS)) togetherWith
+        slideOutOfContainer(direction, tween(MOTION_MILLIS))
+
+private fun isTopLevelTab(key: Any?): Boolean =
+    key == HomeRoute || key == ChatRoute || key == PetsRoute || key == ProfileRoute
+
 @Composable
 fun PetApp() {
     PetTheme {
@@ -71,19 +102,32 @@
     // hidden.
     val currentKey = navigator.backStack.lastOrNull()
     // The bottom bar is only shown on the top-level tabs
-    val showBottomBar = currentKey == HomeRoute || currentKey == ChatRoute ||
-        currentKey == PetsRoute || currentKey == ProfileRoute
+    val showBottomBar = isTopLevelTab(currentKey)
+    // The topmost tab in the stack: currentKey itself while a tab is open, otherwise the tab
+    // below the pushed screens. The bar keeps it highlighted while it collapses.
+    val activeTab = navigator.backStack.lastOrNull { isTopLevelTab(it) }
 
     // The Scaffold's inner padding is applied to NavDisplay so screen content is not laid out
     // under the bottom bar when it is shown.
     Scaffold(
         bottomBar = {
-            if (showBottomBar) AppBottomBar(navigator, currentKey)
+            // Animating the height, not just the position, lets the inner padding follow the bar.
+            AnimatedVisibility(
+                visible = showBottomBar,
+                enter = expandVertically(tween(MOTION_MILLIS), expandFrom = Alignment.Top),
+                exit = shrinkVertically(tween(MOTION_MILLIS), shrinkTowards = Alignment.Top),
+            ) {
+                if (activeTab != null) AppBottomBar(navigator, activeTab)
+            }
         },
     ) { innerPadding ->
+        // A nearly collapsed bar is shorter than the system inset; the shortfall is added back so
+        // the content does not dip under the inset and bounce up once the bar is gone.
+        val insetBottom = ScaffoldDefaults.contentWindowInsets.asPaddingValues().calculateBottomPadding()
+        val shortfall = (insetBottom - innerPadding.calculateBottomPadding()).coerceAtLeast(0.dp)
         NavDisplay(
             backStack = navigator.backStack,
-            modifier = Modifier.padding(innerPadding),
+            modifier = Modifier.padding(innerPadding).padding(bottom = shortfall),
             onBack = { navigator.back() },
             entryProvider = { key ->
                 when (key) {
@@ -91,19 +135,21 @@
                     // is-checks and read their petId, singleton routes are matched by equality,
                     // and any other key throws.
                     HomeRoute -> NavEntry(key) { HomeScreen(navigator, homeViewModel) }
-                    is AnalyzingRoute -> NavEntry(key) { AnalyzingScreen(navigator, key, pets.firstOrNull { it.id == key.petId }) }
-                    ResultRoute -> NavEntry(key) { ResultScreen(navigator) }
-                    DangerResultRoute -> NavEntry(key) { DangerResultScreen(navigator) }
+                    is AnalyzingRoute -> NavEntry(key, metadata = pushedScreenMotion) {
+                        AnalyzingScreen(navigator, key, pets.firstOrNull { it.id == key.petId })
+                    }
+                    ResultRoute -> NavEntry(key, metadata = pushedScreenMotion) { ResultScreen(navigator) }
+                    DangerResultRoute -> NavEntry(key, metadata = pushedScreenMotion) { DangerResultScreen(navigator) }
                     ChatRoute -> NavEntry(key) { ChatScreen() }
                     PetsRoute -> NavEntry(key) { PetsScreen(navigator, pets) }
-                    is PetDetailRoute -> NavEntry(key) {
+                    is PetDetailRoute -> NavEntry(key, metadata = pushedScreenMotion) {
                         // The pet is looked up by id in the current list, so an id that is not in
                         // the list yields null and the screen receives null; for example petId 7
                         // with pets holding ids 3 and 5 passes null.
                         val pet = pets.firstOrNull { it.id == key.petId }
                         PetDetailScreen(navigator, pet)
                     }
-                    AddPetRoute -> NavEntry(key) {
+                    AddPetRoute -> NavEntry(key, metadata = pushedScreenMotion) {
                         // remember keyed on homeViewModel keeps the same AddPetAction across
                         // recompositions and rebuilds it only if a different view model is
                         // supplied.
@@ -117,9 +163,13 @@
                         ProfileScreen(navigator, session, onLogin)
                     }
                     // Login and register share AuthScreen and differ only in the AuthMode passed.
-                    LoginRoute -> NavEntry(key) { AuthScreen(navigator, mode = AuthMode.LOGIN) }
-                    RegisterRoute -> NavEntry(key) { AuthScreen(navigator, mode = AuthMode.REGISTER) }
-                    VipRoute -> NavEntry(key) { VipScreen(navigator) }
+                    LoginRoute -> NavEntry(key, metadata = pushedScreenMotion) {
+                        AuthScreen(navigator, mode = AuthMode.LOGIN)
+                    }
+                    RegisterRoute -> NavEntry(key, metadata = pushedScreenMotion) {
+                        AuthScreen(navigator, mode = AuthMode.REGISTER)
+                    }
+                    VipRoute -> NavEntry(key, metadata = pushedScreenMotion) { VipScreen(navigator) }
                     else -> error("Unknown navigation key: $key")
                 }
             },
